Rewrite how MessageListQuery6 assigns parameter positions. Today every filter value after the content types is bound at a hand-written offset from baseIndex, and most of those offsets also add senderCount. The numbers run up to 30, and each optional value repeats its offset in both a null branch and a value branch. Adding or moving one placeholder therefore means renumbering everything behind it, and a slip would put a value in the wrong slot. The bind code should follow the placeholder order without per-value numbers. Every position and every bound value must stay as it is now.

The binding in invoke is a long run of calls in which each position is spelled out by hand. The limit goes to baseIndex + 1 and baseIndex + 2, includeEdits goes to baseIndex + 3, and the senders start at baseIndex + 4. Everything after the senders goes to baseIndex plus a literal plus senderCount, with literals from 4 to 30. The literals carry no information beyond the order of the statements, because they simply count up by one.

That makes the block fragile to extend. If the SQL gains one placeholder after the thread values, every literal from 10 upward has to change, and for the optional values it has to change twice, because the bindNull branch and the bindText branch each repeat the position. A missed number would probably not fail at once. SQLite treats a parameter that was never bound as NULL, and binding a slot twice keeps the last value, so the likely symptom is a filter that quietly matches the wrong rows.

The file already shows the better pattern on a small scale. The content type loop and the sender loop both use a running index that is incremented after each bind. I want the rest of the block to work the same way, so that the order of the calls is the order of the placeholders and nothing else has to be kept in step with it.

Simply reusing the local index with an index++ after every call would remove the literals, but it would add a line per value and leave the repeated null checks in place. Instead I put the statement and its position together in a small private nested class, SlotBinder. Its text and long functions accept a nullable value, bind SQL NULL when it is null, and advance the position. Its flag function turns a Boolean into 1 or 0, which is the conversion now repeated for every option. Nesting the class keeps its name out of the package.

Several values fill more than one slot in a row: the limit and the thread id take two, the event type takes three and the search text takes two. I give text and long a times parameter for this, so that the repetition is stated once rather than copied. The room id also appears twice, but pinnedOnly sits between its two slots, so it stays as two separate calls around that flag. Merging them would change the positions.

The tempting further step is one uninterrupted counter from position 1 to the end, without baseIndex or senderCount. I am not doing that. Both numbers come from the caller, and the comments in invoke say that the slots are contiguous only when baseIndex equals contentTypes.size and senderCount equals senders.size. A single counter would silently ignore the caller's numbers whenever they differ. So next is set explicitly in two places: to baseIndex + 1 before the limit, and to baseIndex + 4 + senderCount before onlyUnread. The senders need no such step, because two limit slots and one flag already bring the position to baseIndex + 4.

Take two content types, baseIndex 2, one sender and senderCount 1. Under the present lines the types go to 1 and 2, the limit to 3 and 4, includeEdits to 5, the sender to 6 and onlyUnread to 7. The room id is at 8 and 10 with pinnedOnly at 9, and the thread id is at 11 and 12. The event type follows at 13 to 15, the search text at 16 and 17, and the seven flags from hasMedia to isForwarded at 18 to 24. The fixed part then runs from 25, with includeEdits again at 26 and the 500 at 33. With the binder, next is set to 3 and later to 7, and counting forward from there gives each of these positions again, ending with 500 at 33.

Now suppose the same call has senderCount 2 but still only one sender. Today the sender goes to 6, nothing is bound at 7, and onlyUnread goes to 8. With the binder the position after the sender is 7, but next is then set to 2 + 4 + 2, so onlyUnread is again at 8 and the last slot is 34 in both versions. This input is probably a mistake by the caller, but it is not something this rewrite should reinterpret.

The null cases also carry over. With limit null and baseIndex 0, the present code calls bindNull for 1 and 2. In the new code limit?.toLong() is null, and long binds NULL at the same two positions. A null roomId, threadId, eventType or searchText becomes SQL NULL in every one of its slots through text. The values that can never be null, such as a sender or a content type name, pass through the same function and always take the bindText branch.

In the fixed part, the single zero, the repeated includeEdits, the six zeros and the final 500 stay in that order, with the six zeros written as one call with times set to 6. The comment above them points to the repeated flag as +23, a number that no longer appears in the code beneath it. I reword it to say that the flag is the second of those slots. The other comments describe positions that still hold, so they stay.

The binder is created inside invoke for the statement just prepared, so no position survives from one call to the next. The binds also happen in the same sequence as before. If one of them throws, the same earlier binds have already happened, and the finally block still closes the statement.

A test should pin the exact map from position to value, because that is what this rewrite could break. A fake connection whose statement records its bind calls is enough. The useful cases are the full example above with every optional value set, the same call with all of them null, an empty sender list with senderCount 0, and the mismatched senderCount. Distinct texts for the room, thread, event type and search values would expose any swap between neighbouring slots.

@@ -41,57 +41,46 @@
     override fun invoke(connection: SQLiteConnection): List<AudioMessageSearchResultTuple> {
         val stmt: SQLiteStatement = connection.prepare(sql)
         try {
-            var index: Int = 1
+            val slots = SlotBinder(stmt)
             // These take positions 1 through contentTypes.size; the later slots follow right after
             // them only when baseIndex equals that size.
             for (contentType in contentTypes) {
-                stmt.bindText(index, MessageDaoImpl2.__MessageContentType_enumToString(contentType))
-                index++
+                slots.text(MessageDaoImpl2.__MessageContentType_enumToString(contentType))
             }
             // The limit fills two consecutive slots with the same value, or SQL NULL in both when
             // no limit is given.
-            if (limit == null) stmt.bindNull(baseIndex + 1) else stmt.bindLong(baseIndex + 1, limit.toLong())
-            if (limit == null) stmt.bindNull(baseIndex + 2) else stmt.bindLong(baseIndex + 2, limit.toLong())
-            stmt.bindLong(baseIndex + 3, if (includeEdits) 1L else 0L)
-            index = baseIndex + 4
+            slots.next = baseIndex + 1
+            slots.long(limit?.toLong(), times = 2)
+            slots.flag(includeEdits)
             // Senders take baseIndex+4 onward, and the slots after them stay contiguous only when
             // senderCount equals senders.size. Example: baseIndex 2 and one sender put the sender
             // at 6, onlyUnread at 7 and the final slot at 33.
             for (sender in senders) {
-                stmt.bindText(index, sender)
-                index++
+                slots.text(sender)
             }
-            stmt.bindLong(baseIndex + 4 + senderCount, if (onlyUnread) 1L else 0L)
+            slots.next = baseIndex + 4 + senderCount
+            slots.flag(onlyUnread)
             // Room, thread, event type and search text are each bound to more than one slot, as
             // SQL NULL in every one of them when absent.
-            if (roomId == null) stmt.bindNull(baseIndex + 5 + senderCount) else stmt.bindText(baseIndex + 5 + senderCount, roomId)
-            stmt.bindLong(baseIndex + 6 + senderCount, if (pinnedOnly) 1L else 0L)
-            if (roomId == null) stmt.bindNull(baseIndex + 7 + senderCount) else stmt.bindText(baseIndex + 7 + senderCount, roomId)
-            if (threadId == null) stmt.bindNull(baseIndex + 8 + senderCount) else stmt.bindText(baseIndex + 8 + senderCount, threadId)
-            if (threadId == null) stmt.bindNull(baseIndex + 9 + senderCount) else stmt.bindText(baseIndex + 9 + senderCount, threadId)
-            if (eventType == null) stmt.bindNull(baseIndex + 10 + senderCount) else stmt.bindText(baseIndex + 10 + senderCount, eventType)
-            if (eventType == null) stmt.bindNull(baseIndex + 11 + senderCount) else stmt.bindText(baseIndex + 11 + senderCount, eventType)
-            if (eventType == null) stmt.bindNull(baseIndex + 12 + senderCount) else stmt.bindText(baseIndex + 12 + senderCount, eventType)
-            if (searchText == null) stmt.bindNull(baseIndex + 13 + senderCount) else stmt.bindText(baseIndex + 13 + senderCount, searchText)
-            if (searchText == null) stmt.bindNull(baseIndex + 14 + senderCount) else stmt.bindText(baseIndex + 14 + senderCount, searchText)
-            stmt.bindLong(baseIndex + 15 + senderCount, if (hasMedia) 1L else 0L)
-            stmt.bindLong(baseIndex + 16 + senderCount, if (isEdited) 1L else 0L)
-            stmt.bindLong(baseIndex + 17 + senderCount, if (isDeleted) 1L else 0L)
-            stmt.bindLong(baseIndex + 18 + senderCount, if (hasReactions) 1L else 0L)
-            stmt.bindLong(baseIndex + 19 + senderCount, if (isFromSelf) 1L else 0L)
-            stmt.bindLong(baseIndex + 20 + senderCount, if (isEncrypted) 1L else 0L)
-            stmt.bindLong(baseIndex + 21 + senderCount, if (isForwarded) 1L else 0L)
+            slots.text(roomId)
+            slots.flag(pinnedOnly)
+            slots.text(roomId)
+            slots.text(threadId, times = 2)
+            slots.text(eventType, times = 3)
+            slots.text(searchText, times = 2)
+            slots.flag(hasMedia)
+            slots.flag(isEdited)
+            slots.flag(isDeleted)
+            slots.flag(hasReactions)
+            slots.flag(isFromSelf)
+            slots.flag(isEncrypted)
+            slots.flag(isForwarded)
             // From here on the slots get fixed values rather than caller options, except
-            // includeEdits repeated at +23; the last slot gets 500.
-            stmt.bindLong(baseIndex + 22 + senderCount, 0)
-            stmt.bindLong(baseIndex + 23 + senderCount, if (includeEdits) 1L else 0L)
-            stmt.bindLong(baseIndex + 24 + senderCount, 0)
-            stmt.bindLong(baseIndex + 25 + senderCount, 0)
-            stmt.bindLong(baseIndex + 26 + senderCount, 0)
-            stmt.bindLong(baseIndex + 27 + senderCount, 0)
-            stmt.bindLong(baseIndex + 28 + senderCount, 0)
-            stmt.bindLong(baseIndex + 29 + senderCount, 0)
-            stmt.bindLong(baseIndex + 30 + senderCount, 500)
+            // includeEdits repeated in the second of them; the last slot gets 500.
+            slots.long(0L)
+            slots.flag(includeEdits)
+            slots.long(0L, times = 6)
+            slots.long(500L)
             val _result: MutableList<AudioMessageSearchResultTuple> = mutableListOf<AudioMessageSearchResultTuple>()
             while (stmt.step()) {
                 // Columns 1 and 10 are never read. Column 6 becomes true for any nonzero value and
@@ -107,4 +96,24 @@
             stmt.close()
         }
     }
+
+    /**
+     * Binds values to consecutive slots of one statement, starting at next. A null value becomes
+     * SQL NULL, and times repeats the same value over that many slots.
+     */
+    private class SlotBinder(private val stmt: SQLiteStatement) {
+        var next: Int = 1
+
+        fun text(value: String?, times: Int = 1) = repeat(times) {
+            if (value == null) stmt.bindNull(next) else stmt.bindText(next, value)
+            next++
+        }
+
+        fun long(value: Long?, times: Int = 1) = repeat(times) {
+            if (value == null) stmt.bindNull(next) else stmt.bindLong(next, value)
+            next++
+        }
+
+        fun flag(value: Boolean) = long(if (value) 1L else 0L)
+    }
 }
